Saving settings for this device type always overwrites the longitude and latitude blocks on the tag with whatever position the model holds. Someone who applies one settings profile to several clocks therefore loses the position already stored on each of them.

Whoever creates the writer should be able to choose that the coordinates are left alone. All other blocks, including country, town and base UTC, are still written. Blocks left out on purpose must not make the save report failure. Writers created the way they are today must keep writing the coordinates exactly as before.

The coordinate part of save writes four blocks in a row: LONG_DEG, LONG_MIN, LAT_DEG and LAT_MIN. Each one builds its address, asks the decoder for the data that belongs to that address, and passes both to blockWriter.saveBlock. Nothing decides whether this should happen at all. The position in the model always replaces the position on the tag, and the class offers its creator no say in that.

That suits a first-time setup, where the tag holds nothing worth keeping. It suits a shared profile much less. Edge modes, country, town and base UTC can sensibly be the same for a group of clocks in one area, while the exact position may have been set for each clock separately. Today the only way to keep it is to put the right coordinates into the model before every save, which defeats the purpose of sharing a profile.

Take a tag that stores a longitude of 19 degrees 57 minutes and a model that says 21 degrees 0 minutes. Under the present lines a successful save leaves the tag at 21 degrees 0 minutes, and the old value is gone. With the new writeCoordinates option set to false, none of the four coordinate blocks is decoded or written, so the tag keeps 19 degrees 57 minutes. With the option left at true, the outcome is the same as today.

I make it a constructor parameter, because it describes how a writer behaves, and save overrides a method of SettingWriter whose signature I don't want to touch. An extra argument on save would either spread to every other writer or create a second entry point beside the interface. A flag in DeviceModel would mix device settings with instructions about how to write them. The parameter defaults to true, which matters because PCZ525SettingWriter extends this class with an empty argument list and SettingsWriterFactory creates it the same way. Both keep compiling and keep writing the coordinates.

The four blocks are skipped as a group. Writing degrees without minutes, or longitude without latitude, would leave a position made up of two different places, so one switch around all of them is the only sensible granularity. Country and town stay outside the switch. They are probably related to the position in the user's mind, but they are separate blocks, and clocks in one town can share them while still differing in their coordinates. The parameter's documentation says this, so nobody expects the option to preserve them.

The result needs some care. Each step combines its own outcome with ok, so a coordinate block that fails today turns the whole save false. When the coordinates are left out, ok simply passes through to the UTC step unchanged: if it was true before the coordinates, it is still true after them, and an earlier failure is still reported. So if LAT_DEG could not be written, the save returns false with writeCoordinates true, and with it false that block has no influence at all. Inside the condition I keep saveBlock in front of the && so that one failed coordinate still doesn't stop the next.

Two comments need to follow the behaviour. The file header says each of the class's own blocks is attempted, and the comment before the return speaks of all thirteen blocks here. With the option off only nine are written, so the second should speak of the blocks that were attempted. The subclass gets no matching parameter, so it always writes the coordinates; offering the choice there is a separate step. It also still has to be checked that DefaultSettingWriter writes no position of its own, though its job of writing the basic blocks suggests it doesn't.

A test should pin down both settings. With the default, all four coordinate addresses are written with the decoder's data. With writeCoordinates false, none of the four is written, while country, town and UTC still are, and the save returns true when every attempted block succeeds. A further case should make an earlier block fail with the coordinates left out and expect false, so that skipping never hides a real failure.

@@ -2,8 +2,9 @@
  * Writes the full settings set for one device type. First it writes the basic blocks through a
  * DefaultSettingWriter. Then it writes country, town, on and off edge mode, unit and value,
  * longitude and latitude in degrees and minutes, and base UTC, each at its
- * ConfigurationBlockAddress with first address byte 0. Each of its own blocks is attempted, and
- * the save returns false if any write failed. Subclasses call this save first and then add their
+ * ConfigurationBlockAddress with first address byte 0. The longitude and latitude blocks can be
+ * left out, to keep the position already on the tag. Each of its other blocks is always attempted,
+ * and the save returns false if any write failed. Subclasses call this save first and then add their
  * blocks through the shared blockWriter.
  */
 package pl.com.fenvovex.clockprogramer.converter
@@ -16,8 +17,12 @@
 
 /**
  * Open, with a protected blockWriter, so subclasses can append blocks through the same writer.
+ *
+ * @param writeCoordinates when false, the four longitude and latitude blocks are left out of the
+ * save, so the position already stored on the tag stays as it is. Country, town and base UTC are
+ * written either way.
  */
-open class PCZ524SettingWriter : SettingWriter {
+open class PCZ524SettingWriter(private val writeCoordinates: Boolean = true) : SettingWriter {
 
 
     protected val blockWriter: BlockWriter
@@ -79,26 +84,30 @@
 
         // //////////////////////////////
         // współrzędne pozycji
-        // długość geograficzna stopnie
-        adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LONG_DEG.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLongDeg(adreses, model)) && ok
+        // All four blocks or none: a partial write would mix the old position with the new one.
+        // Leaving them out does not change ok.
+        if (writeCoordinates) {
+            // długość geograficzna stopnie
+            adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LONG_DEG.toByte())
+            ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLongDeg(adreses, model)) && ok
 
-        // długość geograficzna minuty
-        adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LONG_MIN.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLongMin(adreses, model)) && ok
+            // długość geograficzna minuty
+            adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LONG_MIN.toByte())
+            ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLongMin(adreses, model)) && ok
 
-        // szerokość geograficzna stopnie
-        adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LAT_DEG.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLatDeg(adreses, model)) && ok
+            // szerokość geograficzna stopnie
+            adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LAT_DEG.toByte())
+            ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLatDeg(adreses, model)) && ok
 
-        // szerokość geograficzna minuty
-        adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LAT_MIN.toByte())
-        ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLatMin(adreses, model)) && ok
+            // szerokość geograficzna minuty
+            adreses = byteArrayOf(0x0, ConfigurationBlockAddress.LAT_MIN.toByte())
+            ok = blockWriter.saveBlock(null, tag, adreses, decoder.decodeLatMin(adreses, model)) && ok
+        }
 
         // czas bazowy UTC
         adreses = byteArrayOf(0x0, ConfigurationBlockAddress.UTC.toByte())
-        // The UTC block is last. The result is true only when the default writer and all thirteen
-        // blocks here succeeded.
+        // The UTC block is last. The result is true only when the default writer and every block
+        // attempted here succeeded: thirteen blocks, or nine without the coordinates.
         return blockWriter.saveBlock(null, tag, adreses, decoder.decodeUtc(adreses, model)) && ok
     }
 }
